The step 4 screen can only be left through its four buttons, so someone paging through the steps has to aim for Back or Forward every time. Let the user also move between steps by swiping horizontally: a swipe to the left should do what Forward does, and a swipe to the right what Back does, including closing this screen. Mostly vertical movements, short movements and swipes that the finger takes back must not change the screen. A swipe that starts on a button must not press that button as well. The buttons keep working as they do now.

This screen is one step in a sequence, and its only navigation today is a set of click listeners. onCreate looks up four buttons, and each listener calls one helper and then finish(). Back opens W4aSchritt3Activity and Forward opens W4aSchritt5Activity. Nothing in onCreate reacts to a movement of the finger across the page, so a horizontal swipe leads nowhere. For a series of steps read one after another, that is the gesture many users try first.

The destinations already exist as startActivityW4aSchritt4Back and startActivityW4aSchritt4Forward, so the swipe only has to choose between them. I want it to call those helpers and not build Intents of its own. If a step is ever inserted next to this one, rewiring the helpers then covers the buttons and the gesture together. The swipe also has to call finish() after the start, because this screen is meant to be gone once the user moves on. Both neighbouring steps open this screen with a fresh Intent, so coming back to it does not depend on the old instance surviving.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Working out down and up positions and velocity by hand would repeat what the detector already does, including the minimum speed. The other callbacks keep their default answer of false, so onTouchEvent returns true only when a swipe has really been accepted. That makes its return value a clean signal for the rest of the touch handling.

Where the detector gets its events matters more than it seems. A touch listener on the root view, or the activity's own onTouchEvent, only receives touches that no child has consumed, so a swipe starting on a button would never arrive there. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do. As long as the detector says false, the event goes on to super unchanged, and taps and any vertical scrolling get the same events as before.

That choice brings one hazard. If a swipe begins and ends on the same wide button, the button has already received the down event, and passing on the final up event would click it too. Two screens would then be started for one gesture. So when a swipe is accepted, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the up event. The pressed state is cleared and no click follows.

The decision itself is three conditions on the travel. It must be at least 80 dp wide, scaled by the display density so that it feels the same on coarse and fine screens. It must be at least twice as wide as it is high, which keeps slightly slanted vertical scrolling from turning the page. And the final horizontal velocity must point the same way as the travel: someone who drags to the right and flicks back before lifting has changed their mind, and should stay here.

Some values, on a display with density 2, where the minimum is 160 pixels. A swipe from x 600, y 500 to x 200, y 540 with a horizontal velocity of -1500 gives dx -400 and dy 40. Today that changes nothing about where the user is; with the new handling it is wide enough, flat enough and consistent in direction, so W4aSchritt5Activity opens and this screen finishes. A movement with dx 200 and dy 150 is wide enough, but 200 is less than 300, so it is rejected and the event reaches the views as usual. A movement with dx 120 fails on length alone.

Two smaller cases sit in onFling. The first event can be null when the detector has missed the start of a gesture, and without a starting point there is no travel to measure, so the answer is false. The other is isFinishing(): if a button or an earlier swipe has already begun to close the screen, another swipe must not start a second one. What still has to be checked is whether the layout holds anything that scrolls sideways itself, since a fast horizontal scroll there would now also count as a swipe.

A test should pin down both directions, each opening the right neighbour and finishing this screen, then one rejection each for a short, a steep and a taken-back movement. The most valuable case is a swipe that stays inside one button: exactly one screen may be started, and it must be the one the swipe stands for. A plain tap on each button belongs there too, to show that the buttons are unaffected. The opening comment says the screen is left by a button, so it needs to mention the swipe as well.

@@ -3,14 +3,17 @@
  * onCreate looks up the buttons after setContentView and gives each one a listener that calls one
  * helper and then finish(). Each helper builds a plain Intent and starts it: Back opens
  * W4aSchritt3Activity, Forward opens W4aSchritt5Activity, and the other two open Startseite or
- * UebersichtActivity. Because finish() follows every start, this screen is gone once the user
- * leaves it by a button.
+ * UebersichtActivity. A horizontal swipe does the same as a button: to the right it acts as Back,
+ * to the left as Forward. Because finish() follows every start, this screen is gone once the user
+ * leaves it by a button or a swipe.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     private Button buttonW4aSchritt4Uebersicht;
     private Button buttonW4aSchritt4Back;
     private Button buttonW4aSchritt4Forward;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,16 @@
         buttonW4aSchritt4Uebersicht=findViewById(R.id.buttonW4aSchritt4Uebersicht);
         buttonW4aSchritt4Back=findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Forward=findViewById(R.id.buttonW4aSchritt4Forward);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector missed the start of the gesture.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return leaveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +78,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The touch was a swipe: cancel it for the views, so that a button under it is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Goes Back for a swipe to the right and Forward for one to the left. Returns false and stays
+     * here if the travel is too short, too steep, or was taken back before the finger was lifted.
+     */
+    private boolean leaveBySwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        boolean tooShort = Math.abs(dx) < minDistance;
+        boolean tooSteep = Math.abs(dx) < 2 * Math.abs(dy);
+        boolean takenBack = dx * velocityX <= 0;
+        if (tooShort || tooSteep || takenBack) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityW4aSchritt4Back();
+        } else {
+            startActivityW4aSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt4Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
